The plus and minus buttons beside the opacity bar move it by a single unit per tap, and holding one down still gives only one unit on release. Any sizeable adjustment therefore takes dozens of taps, or a drag that is hard to land exactly. Holding a button should keep changing the opacity until it is released, gently at first and then faster, with every change reported to the host as usual and no extra step on release. It should end at the bar's limits, on pause, when the bar is dragged, or when another sticker is loaded. Single taps stay as they are.

The two buttons exist for precision, and today they offer nothing else. In onClick the minus button sets the bar's progress to one less than it was, and the plus button to one more. Only click listeners are attached to them in onViewCreated, so a long press counts as an ordinary click: the user holds, nothing moves, and on release the value shifts by one. Someone who wants to be thirty units away either taps thirty times or drags the bar and hopes to land on the right number.

The natural answer is the behaviour people expect from steppers, where a held button repeats. I keep the tap exactly as it is and build the hold on top of it, using the same route to the host. Both set the seek bar's progress, so the change listener still reports each new value through onOpacityChanged. Calling the listener directly from the repeat would create a second reporting path and could let the bar and the sticker drift apart.

A larger fixed step per tap would be less work, but it would take away the one thing the buttons do better than dragging. A fixed repeat of one unit is precise but slow over a long distance. So the hold starts with ten steps of one unit, fifty milliseconds apart, and after that moves in steps of five. A short hold stays easy to control, and a long one covers the range quickly.

To detect the hold I use the platform's long click rather than a touch listener. Returning true from onLongClick tells the view that the gesture is consumed, so lifting the finger does not also fire onClick and add one more unit. A touch listener would have to work out the long-press delay, cancellation and sliding off the button by itself, all of which View already does. A side effect is that the platform may give its usual long-press vibration, which seems right for this gesture.

To detect the release I read isPressed on the held button before each repeated step. View clears that state when the finger lifts, when the gesture is cancelled, and when the finger slides off the button. Checking before the step rather than after it matters, because a release between two ticks must not let one last step through. A long click raised without a real press, as an accessibility action might do, moves nothing, because there is no hold to follow.

Take a bar at 200 and suppose its maximum is 255. With the present lines, holding plus and letting go gives 201, and reaching 255 takes 55 taps. With the new ones the first step comes as soon as the long click is recognised, ten single steps lead to 210, and nine steps of five lead to 255. The next tick asks for 260, the bar clamps it, nothing moves and the hold ends. That is nineteen reported changes in about nine tenths of a second.

A shorter case shows the release. The bar stands at 100 and the user holds minus for twelve steps. Ten single steps give 90 and two steps of five give 80. The finger lifts, the next tick finds the button no longer pressed, and the value stays at 80 with no click following. Today the same gesture ends at 99.

The end of the range falls out of the clamping that the comment in onClick already relies on. The step helper compares the progress before and after it is set and returns whether it moved. If the distance left is smaller than five, say from 253 to 255, the step still lands on the limit and counts as a move, and only the tick after it ends the repeat. I need no separate knowledge of the bar's minimum or maximum, which are probably set in the layout.

A repeating callback needs clear owners for stopping it. Pausing the fragment must end it, so onPause cancels the pending step along with clearing attached. Dragging the bar with another finger should win over a button still held, or the two would fight over the thumb, so onStartTrackingTouch, which is empty now, cancels as well. Starting a hold on one button while the other is held first cancels the earlier one, so only one callback can be pending.

The sticker is the subtler case. StickerPanelFragment hands this fragment its current sticker through setSticker, so the target can change while a finger is down. A hold begun on one sticker must not run on into the next, so setSticker cancels it when a different object arrives. I compare by identity and do not cancel on every call, because a host may well pass the same sticker again to refresh the bar, and that should not cut the hold short.

There is a reentrancy point in this. Setting the progress calls the listener synchronously, and the host could load another sticker from inside that report. The cancel then runs in the middle of a step, when no callback is pending to remove. That is why the next step is posted through heldButton only after the current step has finished: if the hold was cancelled in the meantime, heldButton is null and nothing is scheduled.

I schedule with postDelayed on the button itself, which needs no handler of its own and no new import. The host now receives up to twenty reports a second during a hold. Dragging the bar already produces bursts of changes, so I expect the host to cope, though it is worth checking that EditingActivity does nothing heavy per report, such as saving a history entry.

A test should pin down that a tap still moves the bar by exactly one and reports once, and that a hold reports one unit at a time for ten steps and five after that. It should also check that release adds nothing, that the repeat ends at both limits, and that pausing, dragging or loading a different sticker stops it. Loading the same sticker again during a hold should leave the repeat running, since that is the condition most easily broken later.

@@ -3,7 +3,9 @@
  * change to the host activity, which must implement OnOpacityListener. setSticker loads the
  * sticker's current value into the bar with notifyOnProgress cleared, so that programmatic change
  * is not reported back. attached is set on attach and resume and cleared on pause, and it gates
- * that loading. onViewCreated reapplies the stored sticker once the bar exists.
+ * that loading. onViewCreated reapplies the stored sticker once the bar exists. Holding a button
+ * repeats its step, faster after a while, until it is released, the bar reaches its end or is
+ * dragged, the fragment pauses or another sticker is set.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 import androidx.fragment.app.Fragment
 import app.logo.maker.creator.R
 
-class OpacityFragment : Fragment(), View.OnClickListener {
+class OpacityFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     interface OnOpacityListener {
         fun onOpacityChanged(opacity: Int)
     }
@@ -32,8 +34,32 @@
      * False only while setSticker moves the bar, so that update is not reported as a user change.
      */
     private var notifyOnProgress = true
+    /**
+     * The button whose hold is repeating, or null when no hold is in progress.
+     */
+    private var heldButton: View? = null
+    private var repeatCount = 0
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            val size = if (repeatCount < SLOW_REPEATS) 1 else FAST_STEP
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            // A step that moves nothing means the bar is at its end.
+            if (!button.isPressed || !stepProgress(directionOf(button) * size)) {
+                stopRepeat()
+                return
+            }
+            repeatCount++
+            // Null here if the host ended the hold while handling this step.
+            heldButton?.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     fun setSticker(sticker: Sticker?) {
+        // A hold belongs to the sticker it began on and must not run on into another one.
+        if (sticker !== this.sticker) {
+            stopRepeat()
+        }
         this.sticker = sticker
         if (attached && sticker != null) {
             notifyOnProgress = false
@@ -55,6 +81,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopRepeat()
         attached = false
     }
 
@@ -90,6 +117,8 @@
         minusButton = view.findViewById<View>(R.id.btn_minus) as ImageView
         plusButton!!.setOnClickListener(this)
         minusButton!!.setOnClickListener(this)
+        plusButton!!.setOnLongClickListener(this)
+        minusButton!!.setOnLongClickListener(this)
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (notifyOnProgress) {
@@ -100,21 +129,56 @@
                 notifyOnProgress = true
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Dragging the bar takes over from a button that is still held.
+                stopRepeat()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         setSticker(sticker)
     }
 
     override fun onClick(view: View) {
-        val id = view.id
-        if (id == R.id.btn_minus) {
-            // Each button steps the bar by 1, and the change is reported through
-            // onProgressChanged. SeekBar clamps values outside its range, so at either end the
-            // progress stays the same and nothing is reported.
-            seekBar!!.progress = seekBar!!.progress - 1
-        } else if (id == R.id.btn_plus) {
-            seekBar!!.progress = seekBar!!.progress + 1
-        }
+        stepProgress(directionOf(view))
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        stopRepeat()
+        heldButton = view
+        repeatCount = 0
+        repeatStep.run()
+        // Consumed, so releasing the button does not add a click's step after the hold.
+        return true
+    }
+
+    private fun directionOf(button: View): Int = when (button.id) {
+        R.id.btn_minus -> -1
+        R.id.btn_plus -> 1
+        else -> 0
+    }
+
+    /**
+     * Moves the bar by delta and returns whether it moved. The change is reported through
+     * onProgressChanged. SeekBar clamps values outside its range, so at either end the progress
+     * stays the same and nothing is reported.
+     */
+    private fun stepProgress(delta: Int): Boolean {
+        val bar = seekBar!!
+        val before = bar.progress
+        bar.progress = before + delta
+        return bar.progress != before
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 50L
+        // Number of single-unit steps in a hold before it switches to FAST_STEP.
+        const val SLOW_REPEATS = 10
+        const val FAST_STEP = 5
     }
 }
